The plugin class is harder to read than its job requires. The push intent check tests the payload for null twice and hides its result inside nested blocks. Both activity callbacks register the same intent listener separately, the plain success reply is spelled out in four method handlers, and the test notification buries the method dispatch under an escaped JSON string. Please simplify this so that each rule is stated once and the dispatch is easy to scan. Dart and Android callers must see no difference: same replies, same order, same return values, same notification content.

The class does two jobs, turning activity intents into push taps and answering method calls from Dart, and both carry more structure than their logic needs. Nothing here gives a wrong result. The cost is that a small rule, such as what counts as a push intent, has to be dug out of nesting or compared between copies, so I want a cleanup that leaves behaviour alone.

The clearest case is `handlePushIntent`. It reads the `EXTRA_KEY_PUSH_CONTENT` extra into `pushMessage`, which is nullable, and asks `TextUtils.isEmpty` whether it is null or empty. The compiler learns nothing from that Java call, so the `else` branch still sees a nullable value and needs `pushMessage?.let` to reach it. That second null check can never fail, yet a reader has to work out that the `true` after it cannot be returned for a null payload.

Kotlin's `isNullOrEmpty` asks the same question, and its contract tells the compiler that the value is non-null once it has returned false. With an early `return false`, the rest of the function can use `pushMessage` directly, the `let` disappears, and the choice between caching and handling a tap sits one level deep instead of three. The only use of `TextUtils` goes away, so its import goes too.

Three inputs show that the results match. For an intent without the extra, `pushMessage` is null, the present code takes the `false` branch, and the new code returns false at the guard. An empty string behaves the same way in both. For a payload such as `{"uri":"a"}` from a later intent, `isAppLaunchProcess` is false, so both versions pass that exact string to `INPushUtil.onMessageTap` and return true. With the flag set to true, both call `INSpUtil.saveMsg` instead and also return true.

I considered replacing the boolean flag with two separate functions, one for the launch intent and one for taps. That would be tidy as well, but the flag has a named parameter and a sensible default, and the launch call sits under a comment explaining it. Splitting the function would mean rewording that comment and repeating the payload check or adding another helper for it, so I keep the signature and simplify only the body.

The second repetition is the listener registration. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` each contain the same lambda that forwards an intent to `handlePushIntent`. They have to agree, because a tap should be treated the same way after a configuration change as before it. A small private function, `listenForPushIntents`, takes the binding and holds that lambda, and both callbacks call it. In the attach callback it still runs after the launch intent has been handled.

It is tempting to go further and keep one listener object so that it can be removed on detach. The existing comment on the reattach path says that earlier listeners are never removed, and that stays true. Changing it would alter listener lifetime, which is a behavioural decision and not part of removing duplication. For the same reason I create the listener on every call instead of storing it in a property, because passing the same object to a binding twice might be treated differently from passing two.

The third repetition is `result.jsonSuccess(INChannelResult.success())`, which the `init`, `getDeviceToken`, `clearMessage` and `localMessage` handlers all use as a plain acknowledgement. A private extension on `Result`, named `ack`, gives that a short name and one definition. The order in `getDeviceToken` matters here: the reply goes out first and the `DeviceTokenEvent` follows on the event channel. I replace the call in place, so that sequence is preserved. In `init` the reply still comes after `INPushUtil.init`.

The `localMessage` handler is the bulkiest part of the dispatch, although it is marked as a test aid. It computes an id, reads an optional message and builds a JSON payload from concatenated, escaped fragments, so the `when` is dominated by sample data. Moving that work into `showLocalMessage` leaves the handler with two steps, show and acknowledge. The comment that success does not confirm display belongs with the acknowledgement, so it stays in the handler, while the comment about the truncated id moves with the id.

For the payload I use a raw string with `trimIndent`, which makes the JSON readable without backslashes. This needs care because the text has to stay identical. `trimIndent` drops the blank first and last lines, removes the common indentation and joins the rest with a newline character. The result starts with `{`, a newline and `"title"`, and it ends with a newline and `}` with nothing after it, exactly as the concatenation does today. The fields are all at the same indentation as the braces, so no stray spaces end up inside the payload.

The optional message keeps its fallback. When Dart calls `localMessage` without a `message` argument, the value is null, and both versions pass an empty string as the body. When it sends `hello`, both pass `hello`. The id still comes from the current milliseconds truncated to `Int`, so it can still be negative. The titles and the `test_localMessage` value are also unchanged.

Everything I add is private, so the public surface does not move. `INPushUtil` sends through the companion's `eventChannel`, the generated registrant constructs the plugin without arguments, and the existing plugin test uses `METHOD_CHANNEL_NAME`; all of that keeps working. Useful tests would feed the new-intent listener a missing, an empty and a filled extra, and expect false, false and true. They would also check that the launch path caches the payload without treating it as a tap, that `getDeviceToken` replies before it sends its event, and that the sample payload equals the current string character for character.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.annotation.NonNull
 import com.midelio.i18n_push_plugin.base.jsonSuccess
 import com.midelio.i18n_push_plugin.protocol.INChannelResult
@@ -49,7 +48,7 @@
     // The launch intent gets the caching flag, while intents from the listeners below are handled
     // directly as taps.
     handlePushIntent(intent,true)
-    binding.addOnNewIntentListener { handlePushIntent(it) }
+    listenForPushIntents(binding)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
@@ -57,6 +56,11 @@
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     // A new listener is added on each reattachment; nothing here removes the earlier ones.
+    listenForPushIntents(binding)
+  }
+
+  /** Handles every later intent of the bound activity as a possible notification tap. */
+  private fun listenForPushIntents(binding: ActivityPluginBinding) {
     binding.addOnNewIntentListener { handlePushIntent(it) }
   }
 
@@ -79,19 +83,16 @@
   private fun handlePushIntent(intent: Intent, isAppLaunchProcess: Boolean = false): Boolean {
     val pushMessage = intent.getStringExtra("EXTRA_KEY_PUSH_CONTENT")
     // A missing extra and an empty string both count as "no push" and return false.
-    return if (TextUtils.isEmpty(pushMessage)) {
-      false
+    if (pushMessage.isNullOrEmpty()) {
+      return false
+    }
+    if (isAppLaunchProcess) {
+      //app启动进程中的调用,由于各种拉起，需要先缓存
+      INSpUtil.saveMsg(context,pushMessage)
     } else {
-      pushMessage?.let {
-        if (isAppLaunchProcess) {
-          //app启动进程中的调用,由于各种拉起，需要先缓存
-          INSpUtil.saveMsg(context,it)
-        } else {
-          INPushUtil.onMessageTap(it)
-        }
-      }
-      true
+      INPushUtil.onMessageTap(pushMessage)
     }
+    return true
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -104,12 +105,12 @@
         val channelDesc=call.argument<String>("channelDesc")!!
         INNotificationUtil.initChannel(context,  channelId,  channelName,  channelDesc)
         INPushUtil.init(context)
-        result.jsonSuccess(INChannelResult.success())
+        result.ack()
       }
       "getDeviceToken"->{
         // Success is returned immediately, and the token itself arrives on the event channel as
         // DeviceTokenEvent.
-        result.jsonSuccess(INChannelResult.success())
+        result.ack()
         eventChannel.sendResult("DeviceTokenEvent",ZanPush.getDeviceToken())
       }
       "getMessage"->{
@@ -118,28 +119,38 @@
       }
       "clearMessage"->{
         INSpUtil.clearMsg(context)
-        result.jsonSuccess(INChannelResult.success())
+        result.ack()
       }
       "localMessage"->{
-        //test
-        val oId: Int = Calendar.getInstance().getTimeInMillis().toInt();
-        // A missing message falls back to an empty body below.
-        val msg=call.argument<String>("message")
-        // The id comes from current milliseconds truncated to Int, which keeps only the low 32
-        // bits, so it can be negative and changes with each call.
-        INNotificationUtil.show(context,oId,
-          "我是标题","我是副标题", msg?:"",
-          "test_localMessage","{\n" +
-            "\"title\": \"订单支付提醒\",\n" +
-            "\"params\": \"\",\n" +
-            "\"uri\": \"https://admin.example\",\n" +
-            "\"content\": \"你的QA-中-示例测试店铺有人下单啦，快去查看吧\",\n" +
-            "\"uniqueId\": \"61f20e850c6a2e008a6df1e8\"\n" +
-            "}")
+        showLocalMessage(call.argument<String>("message"))
         // Success is reported without any confirmation that the notification was shown.
-        result.jsonSuccess(INChannelResult.success())
+        result.ack()
       }
       else -> result.notImplemented()
     }
   }
+
+  /** Test aid: shows a sample notification. A missing message falls back to an empty body. */
+  private fun showLocalMessage(msg: String?) {
+    // The id comes from current milliseconds truncated to Int, which keeps only the low 32
+    // bits, so it can be negative and changes with each call.
+    val oId: Int = Calendar.getInstance().getTimeInMillis().toInt()
+    val payload = """
+      {
+      "title": "订单支付提醒",
+      "params": "",
+      "uri": "https://admin.example",
+      "content": "你的QA-中-示例测试店铺有人下单啦，快去查看吧",
+      "uniqueId": "61f20e850c6a2e008a6df1e8"
+      }
+    """.trimIndent()
+    INNotificationUtil.show(context,oId,
+      "我是标题","我是副标题", msg?:"",
+      "test_localMessage",payload)
+  }
+
+  /** Replies with a plain success that carries no data. */
+  private fun Result.ack() {
+    jsonSuccess(INChannelResult.success())
+  }
 }
